A switch wrapper does not keep its checked state when its screen is recreated. Because each instance gives its inner switch a freshly generated id, the state Android saves for that switch is filed under an id that the new instance never has. After a rotation the switch falls back to its layout default. After the process is recreated, the saved value can even land on a different wrapper's switch.

Each wrapper should save and restore its own checked state under its own id. Restoring must not look like a user toggle, so it must not run the change listener or the binding callback.

Today `init` inflates the layout and finds the switch by `R.id.custom_switch`. It then replaces that id with one from `generateViewId` and keeps the new id in `switchId` for `getSwitch`. I can see why: every wrapper inflates the same layout, so without this every inner switch on a screen would share one id. Their saved states would then overwrite each other in the container that the hierarchy fills on save. The generated id fixes the clash but creates a worse problem. The wrapper is a plain `RelativeLayout` and saves nothing of its own. The only record of the checked value is the `SwitchButton`'s own saved state, and that is keyed by the generated id.

`generateViewId` hands out values from a process-wide counter. When an activity is recreated after a configuration change in the same process, the new wrappers get new, higher ids. The saved entries for the old ids match nothing, so every switch comes back at its layout default.

After process death the counter starts again, so a fresh id can coincide with an old one. Whether the right value reaches the right switch then depends on the order in which views are inflated, and that order is not the same across activities in the back stack. So the state is either lost or can land on the wrong switch.

This matters most for wrappers whose checked state is not pushed from a model on every bind. The debug and test mode switches on the lock modes screen only get `setupSwitch`, `setLabel` and `setTextSize`. Nothing there re-applies a checked value, so a rotation silently resets them.

The wrapper does have a stable identity: its own id from the layout that includes it. The binding classes reach wrappers as `testSwitch`, `switchWrapper`, `ownerSwitch` and so on, so these wrappers carry layout ids. The fix is to make the wrapper itself responsible for the state. It saves the checked value in its own `onSaveInstanceState`, wrapped in a small saved-state class derived from `BaseSavedState`. It reads the value back in `onRestoreInstanceState`.

The children then must stop taking part. Their ids are either shared between wrappers (`custom_text_view`, `container`) or unstable (the generated switch id). I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the wrapper then writes or reads an entry. The inner switch no longer parks a value under a generated id, so a coincidental id match after process death can no longer feed one wrapper's value into another.

I considered an alternative: derive the switch's id from the wrapper's id instead of generating it. There is no safe way to derive a second unique id from the first that cannot collide with other ids in the hierarchy. It would also keep the library's restore path, which I do not control. Saving a single boolean in the wrapper is simpler and stays inside this class. The generated id stays as it is, because `getSwitch` and everything built on it still rely on it.

The value is restored through the existing `setCheckedSilently(checked, false)`. That takes the `setCheckedImmediatelyNoEvent` branch, so there is no animation and no event. This matters for the screens that wire a listener or an `InverseBindingListener` through `setupSwitch`. A restore must not reach `viewModelAutoUnlockListener` or `presenterCheckedListener` as if the user had flipped the switch, and it must not trigger an inverse-binding write. Where a switch is also bound to a model through `setWrapperChecked`, the binding will probably apply its value again afterwards. Since the restore itself is silent, that ordering cannot cause a spurious callback.

`onRestoreInstanceState` only unpacks the state when it is an instance of the new saved-state class. Anything else goes straight to the superclass, as before. The saved-state class writes the flag as an int and reads it back in its parcel constructor. It exposes the usual `CREATOR` so the framework can rebuild it.

Some edge cases remain. A wrapper with no id, or with saving disabled, gets no entry, because `dispatchFreezeSelfOnly` only saves for views with an id and saving enabled. Such a wrapper resets, which is no worse than today's behaviour. The label and container lose whatever they saved before. The label is a plain `TextView` whose text is set by binding, so nothing of value is dropped there.

Consider an example. A user turns `testSwitch` on and rotates the device. Today the `SwitchButton` saves "checked" under its generated id, say N, and the new instance's switch gets some other id M. Nothing is restored and the switch shows off. With the change, the wrapper saves `checked = true` under its own layout id. The new instance finds that entry and calls `setCheckedSilently(true, false)`. The switch shows on immediately, and neither the `settingsTestToggleNull` listener nor any callback runs.

In the unchanged case, a switch that was off stays off, and nothing is called. The comment in `init` about the generated id needs extending to say why state is saved by the wrapper rather than by the switch.

A test should pin down three things. A wrapper with an id, saved checked and then restored into a new instance, comes back checked. A listener installed through `setupSwitch` is not called during that restore. Two wrappers with different ids on one screen restore their own values rather than each other's.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.databinding.InverseBindingListener;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -87,13 +90,26 @@
         view.setClickable(true);
         SwitchButton switchButton = (SwitchButton) findViewById(R.id.custom_switch);
         // The inflated switch gets a freshly generated id, and getSwitch looks it up by that id
-        // instead of by the layout id.
+        // instead of by the layout id. Because that id changes with every instance, the checked
+        // state is saved by the wrapper itself, under the wrapper's own id.
         switchId = switchButton.generateViewId();
         switchButton.setId(switchId);
     }
 
     private SwitchButton getSwitch() {
         return (SwitchButton) findViewById(switchId);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry ids shared by every wrapper or generated anew for each instance, so
+        // only the wrapper itself takes part in saving the state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -116,4 +132,55 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked2();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restored state is not a user change, so neither the listener nor the callback runs.
+        setCheckedSilently(savedState.checked, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
